Unsynchronised lyrics frames (USLT) come back from the frame parser as raw binary, so the player cannot show embedded lyrics without decoding the bytes itself. They have the same layout as comments. They should be decoded the same way, giving language, description and lyrics text.

getData picks a layout from the frame id. Any id starting with 'T', and COMM, is treated as text. COMM frames read an encoding byte, then a 3-byte language, and then go through getDescriptionAndText. Every id that matches no branch ends in the final else. That branch marks the field FIELDTYPE_BIN and copies m_size bytes. USLT doesn't start with 'T' or 'W' and isn't USER, so it lands in the binary branch. Its payload is laid out exactly like COMM: an encoding byte, a language, a terminated content descriptor, and then the lyrics. All the decoding it needs already exists. It is just never reached for this id.

I could add a separate branch that copies the COMM code, but that would duplicate the language and description handling. Adding a second equals check in both places where COMM is tested would work, but the two checks would have to stay in step. Instead I'll add one small private predicate for "frame with language and description", covering COMM and USLT, and use it in both conditions. The block comment above the text branch also names COMM and must now mention USLT. SYLT (synchronised lyrics) has a timestamped binary layout and correctly stays binary.

Take a USLT payload of 00 'e' 'n' 'g' 00 'H' 'i', with m_size 7. Today the caller gets FIELDTYPE_BIN and a 7-byte copy. With the new condition it gets FIELDTYPE_TEXT, encoding type 0, m_lang "eng", and an empty description, since the terminator sits at offset 4. The text comes from offsets 5 to 6, which is "Hi" decoded as ISO-8859-1 after detection. A UTF-16 lyrics frame uses the existing even-boundary double-zero terminator search unchanged.

Lyrics above 8192 bytes are not copied by read, so m_data is unset. The text branch then throws on the first payload access, and the exception is caught. The field type ends up FIELDTYPE_TEXT with no text. Today the binary branch also fails on the copy from the unset buffer, so no usable data is lost. A test should check the example above, and also check that a COMM frame still yields the same language, description and text as before.

@@ -108,21 +108,30 @@
 		}
 	}
 
+	/**
+	 * Frames laid out as an encoding byte, a 3-byte language, a terminated description and the
+	 * text: COMM for comments and USLT for unsynchronised lyrics.
+	 */
+	private boolean hasLanguageAndDescription()
+	{
+		return m_id.equals("COMM") || m_id.equals("USLT");
+	}
+
 	public void getData(JID3V2FrameData i_frameData)
 	{
 		try
 		{
-			// Text frames begin with an encoding byte: COMM adds a 3-byte language before
+			// Text frames begin with an encoding byte: COMM and USLT add a 3-byte language before
 			// description and text, TXXX has description and text, and other T frames are plain
 			// text of m_size - 1 bytes from offset 1.
-			if (m_id.charAt(0) == 'T' || m_id.equals("COMM"))
+			if (m_id.charAt(0) == 'T' || hasLanguageAndDescription())
 			{
 				int _bufOffset;
 
 				i_frameData.m_fieldType = JID3V2FrameData.FIELDTYPE_TEXT;
 				_bufOffset = 0;
 				i_frameData.m_encodingType = m_data[_bufOffset++];
-				if (m_id.equals("COMM"))
+				if (hasLanguageAndDescription())
 				{
 					i_frameData.m_lang = new String(m_data, _bufOffset, 3);
 					_bufOffset += 3;
